A freshly spawned marsh wraith spends its first 30 ticks fading in. During that time it cannot fire, yet it takes full damage, so a player can kill it before it ever gets a shot off.

While it is still partly transparent, incoming damage should be scaled by how solid it looks. Once the fade finishes, it should take normal damage. This makes the fade read as the wraith materialising rather than as a free window to attack it.

Today `fadeTicks` starts at 30 and counts down in `m_8119_` on both client and server. While it is above 0, `m_6504_` returns early, so the wraith cannot fire. `spectralAlpha()` climbs from 0 toward 1 over the same span: 1 − fadeTicks/30 while fadeTicks > 0, then 1. Nothing ties that partial visibility to how the wraith takes hits. Because the class does not override `m_6469_`, a hit lands in full the moment the wraith appears, even though it is visibly half there and cannot fight back. That lopsided opening is the gap I want to close.

I plan to override `m_6469_(DamageSource, float)` and multiply the amount by `spectralAlpha()` while `fadeTicks > 0`, then pass the scaled amount to `super`. Reusing `spectralAlpha()` keeps a single source for "how materialised is it". The visual fade and the damage reduction therefore cannot drift apart, and the divisor comment already asks that 30 stay in sync in one place.

I considered two alternatives. Flat immunity during the fade would make the wraith feel invulnerable on spawn and would hide every hit's feedback. A separate damage-reduction counter would duplicate the fade timer. Damage is applied on the server, and the server decrements `fadeTicks` in `m_8119_` just as the client does, so the value read there is current.

Some worked examples, with the current code first and the new code second:
- A 6-point hit at fadeTicks 15 does 6 today; with the change it does 6 × 0.5 = 3.
- The same hit at fadeTicks 27 (three ticks in) gives an alpha of 0.1, so it does 0.6.
- From fadeTicks 0 on, the alpha is 1 and every hit lands unchanged, exactly as now.

Edge cases:
- On the server, `fadeTicks` is probably already 29 or lower by the time anything can hit it, so the multiplier is at least 1/30 and never exactly zero in practice.
- Damage of every source is scaled, including the void and commands. The fade lasts only 30 ticks, so this delays rather than prevents such deaths, and I note that in the comment.
- A tiny scaled hit still goes through `super`, so `HurtByTargetGoal` still reacts to the attacker. It probably also starts the usual invulnerability window, which is acceptable for a brief spawn effect.

The change needs only the `DamageSource` import and the new override beside `spectralAlpha()`. Existing callers are unaffected: the test that spawns a wraith and checks `spectralAlpha() < 1.0F` still passes, since alpha is untouched.

A test should spawn a wraith and hurt it while `spectralAlpha()` is below 1, asserting that health drops by less than the amount dealt. It should then advance past 30 ticks and assert that the same hit removes exactly the amount dealt.

@@ -3,6 +3,7 @@
 import got.GOTEntities;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -94,6 +95,18 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// While still fading in the wraith is only partly solid, so incoming damage is scaled by
+		// spectralAlpha: a hit at fadeTicks 15 deals half, and from fadeTicks 0 on every hit
+		// lands in full. This applies to every source, but the fade is short, so it only delays
+		// damage such as the void and never makes the wraith immune for long.
+		if (fadeTicks > 0) {
+			amount *= spectralAlpha();
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
